The one-letter logging methods d, e, i, v and w are spread across the logger class, and the rules for how they map to levels are split over four separate comments. The untagged ones also repeat the default tag and the level call that the full-name methods already make, so a change to one could miss the other. Please bring the short forms together with a single explanation, and let the untagged ones rely on their full-name counterparts. Signatures, tags, messages, throwables and levels must all stay as they are for callers.

The short forms are aliases, but the class does not present them that way. The untagged d and e stand between info and config, the tagged i stands just before the emergency overloads, and v, w, the tagged d and e, and the untagged i come near the end of the class. Each group has its own KDoc with one piece of the rule. To learn that v has no untagged form, or that only i accepts a throwable, a reader has to find the right fragment first.

There is also real duplication in the code. i(msg, e) calls super.logInfo with DEFAULT_LOG_TAG, msg and e, which is exactly what info(msg, e) does, and its KDoc even says so. The untagged d and e likewise choose DEFAULT_LOG_TAG and the level method themselves. The choice of default tag for an untagged debug, error or info call is therefore written both in the short form and in the full-name form, and nothing keeps the two in step.

I want the untagged short forms to call the full-name overloads. i(msg, e) becomes info(msg, e), d(msg) becomes debug(msg, e = null), and e(msg) becomes error(msg, e = null). The tagged short forms keep calling super.logDebug, super.logError, super.logInfo, super.logVerbose and super.logWarn directly. They pass the caller's tag through and choose no default, so they do not share the duplication I am removing.

The named argument in the debug and error calls is deliberate. In this API a second argument can be either a message or a throwable, and a bare null fits both String? and Throwable?. Writing e = null restricts the call to an overload that has a parameter named e, so the call stays unambiguous even if a (tag, msg) overload with the same name is also in scope. A cast to Throwable? would work too, but it is noisier. The info call needs nothing special, because its e parameter already has the type Throwable?.

Take d("cache miss"). Today it calls super.logDebug(DEFAULT_LOG_TAG, "cache miss", null). Afterwards it calls debug("cache miss", e = null), which should make the same logDebug call with the same three values. The existing KDoc says that d and debug reach the same method. The one thing to confirm is that debug and error pick DEFAULT_LOG_TAG and pass their throwable on, as info does; they probably do, since they follow the same pattern.

Take i("sync failed", ex) as the second case. The present override calls super.logInfo(DEFAULT_LOG_TAG, "sync failed", ex). The new one calls info("sync failed", ex), whose body is super.logInfo(DEFAULT_LOG_TAG, msg, e), so the tag, message and throwable are identical. A tagged call such as i("net", "up") still goes straight to super.logInfo("net", "up", null), and a null tag is still forwarded as null.

I considered a private helper that fills in the default tag, but each level has its own method on SlaveLogger, so the helper would have to take the level method as a parameter. That adds indirection without removing a line. Forwarding to a method that already exists is simpler. I also leave v and w without untagged forms, because adding them would extend the API, and the comment can simply point callers to verbose and warn.

The forwarding puts one more frame on the stack for the untagged d, e and i. This matters only if SlaveLogger works out the call site by counting frames to a fixed depth. It probably does not, but that still has to be checked before the change goes in. The tagged forms keep their present depth. DelegatingLogger uses a DefaultLogger as its default slave and delegates LogApi to it, so it needs no change as long as every signature stays the same.

The comments have to change with the code. The header says that each override passes three values, which will no longer be literally true of the untagged d, e and i, so it should name those three as the exception. The four KDoc fragments become one block above the group, covering the level mapping, the default tag, the missing untagged forms of v and w, and the reason for the named argument. I order the group d, e, i, v, w, with the tagged form first in each pair. critical(msg, e) then sits directly after the emergency overloads.

A test should pin down the values that reach the level methods, most easily through whatever output SlaveLogger produces. It should check that d(msg) matches debug with a null throwable, that e(msg) matches error in the same way, and that i(msg, e) matches info(msg, e) including the throwable instance. One tagged call per short form, plus one with a null tag, would show that the tag still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the LogApi calls to the level-specific logging methods inherited from SlaveLogger, so one
- * object serves both. Each override is a one-line forward that passes three values: a tag, the
- * message and a throwable. The tag is the caller's when the overload takes one and DEFAULT_LOG_TAG
+ * object serves both. Each override is a one-line forward. The untagged short forms d, e and i call
+ * debug, error and info; every other override passes SlaveLogger three values: a tag, the message
+ * and a throwable. The tag is the caller's when the overload takes one and DEFAULT_LOG_TAG
  * otherwise, and the throwable is the caller's when given and null otherwise. No state is kept
  * here, so calls need no order, and any filtering or output happens in SlaveLogger.
  */
@@ -38,14 +39,6 @@
      * caller must give the null a type.
      */
     override fun info(msg: String?, e: Throwable?) = super.logInfo(DEFAULT_LOG_TAG, msg, e)
-
-    /**
-     * The short names map onto full levels: d to logDebug, e to logError, i to logInfo, v to
-     * logVerbose and w to logWarn, so d and debug reach the same method.
-     */
-    override fun d(msg: String?) = super.logDebug(DEFAULT_LOG_TAG, msg, null)
-
-    override fun e(msg: String?) = super.logError(DEFAULT_LOG_TAG, msg, null)
 
     override fun config(tag: String?, msg: String?) = super.logConfig(tag, msg, null)
 
@@ -126,33 +119,36 @@
 
     override fun alert(msg: String?, e: Throwable?) = super.logAlert(DEFAULT_LOG_TAG, msg, e)
 
-    /**
-     * Of the short forms, only i also has a (msg, e) overload here; the others pass a null
-     * throwable.
-     */
-    override fun i(tag: String?, msg: String?) = super.logInfo(tag, msg, null)
-
     override fun emergency(tag: String?, msg: String?) = super.logEmergency(tag, msg, null)
 
     override fun emergency(msg: String?, e: Throwable?) =
         super.logEmergency(DEFAULT_LOG_TAG, msg, e)
 
+    override fun critical(msg: String?, e: Throwable?) = super.logCritical(DEFAULT_LOG_TAG, msg, e)
+
     /**
-     * v and w exist only with a tag, so untagged verbose or warning calls go through verbose or
-     * warn.
+     * The short names map onto full levels: d to logDebug, e to logError, i to logInfo, v to
+     * logVerbose and w to logWarn. Each has a tagged form, which passes a null throwable.
+     *
+     * The untagged forms of d, e and i call the full-name overload, which supplies
+     * DEFAULT_LOG_TAG; only i takes a throwable. v and w exist only with a tag, so untagged
+     * verbose or warning calls go through verbose or warn.
+     *
+     * The null for debug and error is passed by name, so that it can only mean the throwable.
      */
+    override fun d(tag: String?, msg: String?) = super.logDebug(tag, msg, null)
+
+    override fun d(msg: String?) = debug(msg, e = null)
+
+    override fun e(tag: String?, msg: String?) = super.logError(tag, msg, null)
+
+    override fun e(msg: String?) = error(msg, e = null)
+
+    override fun i(tag: String?, msg: String?) = super.logInfo(tag, msg, null)
+
+    override fun i(msg: String?, e: Throwable?) = info(msg, e)
+
     override fun v(tag: String?, msg: String?) = super.logVerbose(tag, msg, null)
 
     override fun w(tag: String?, msg: String?) = super.logWarn(tag, msg, null)
-
-    override fun critical(msg: String?, e: Throwable?) = super.logCritical(DEFAULT_LOG_TAG, msg, e)
-
-    override fun d(tag: String?, msg: String?) = super.logDebug(tag, msg, null)
-
-    override fun e(tag: String?, msg: String?) = super.logError(tag, msg, null)
-
-    /**
-     * Makes the same logInfo call as info(msg, e).
-     */
-    override fun i(msg: String?, e: Throwable?) = super.logInfo(DEFAULT_LOG_TAG, msg, e)
 }
